On a page that is only partly filled, the wheel transition does not look like a wheel. Every grid slot takes a place on the ring whether or not it holds a cell, so a few icons bunch into a short arc or leave wide gaps while the page scrolls. Please make it possible to choose that only occupied slots count, so that the cells present spread evenly around the whole ring in all three phases of the movement. It should be off unless asked for, so that existing wheel transitions look exactly as they do today.

The ring is divided by the size of the grid, not by what is in it. All three phase methods compute offset as 360 divided by countX times countY, and all three advance appIndex once per grid position, whether or not a cell was found there. The comment in gridToWhell says so outright: the index also advances for empty slots, so each cell keeps its ring slot regardless of gaps. That is a sensible rule for a full page and a poor one for a sparse page.

Take a 4×4 layout with cells only in the first row the loops visit. The spacing is 360 / 16 = 22.5 degrees and the four cells get indices 0, 1, 2 and 3. Measured from the first slot they sit at 0, 22.5, 45 and 67.5 degrees, so the so-called wheel is an arc of 67.5 degrees with the rest of the circle empty. With only occupied slots counted, the spacing becomes 360 / 4 = 90 degrees and the same cells land at 0, 90, 180 and 270, which closes the ring.

Gaps inside the grid show the same problem in another form. Suppose only the first and the sixth visited positions hold cells. Today they take indices 0 and 5, so they sit 112.5 degrees apart. Counting just the two of them gives a spacing of 180 degrees and indices 0 and 1, so they face each other across the centre. Both numbers have to change together: a new spacing with the old index would put the second cell at 5 × 180 degrees, which only happens to look right here and would pile cells up in other arrangements.

So I need two decisions to follow one switch: how many slots the ring has, and whether an empty position uses one up. I put the first into a private helper, ringSlotCount, which returns the plain product when the switch is off and otherwise counts the positions where getChildAt returns something. The second stays in the loops, as a condition around appIndex++. Because the helper and the loops use the same non-null test, the last index handed out is always one less than the count, and no two occupied positions share a slot.

I considered simply changing the rule for everybody. Keeping a fixed slot has a merit of its own, though: an icon always travels to the same point on the ring, even when its neighbours come and go. UIPageTransitionFactory creates the wheel with no arguments, and whoever picks that transition today should see the same movement tomorrow. The switch is therefore a boolean field that starts false, with a setter and a getter, and the implicit no-argument constructor stays as it is.

Another tempting route is to leave the slots alone and expose radiusRatio or angleOffset instead. Neither helps. The radius only moves the arc in or out, and angleOffset, which is 45, turns it as a whole. The angle between neighbours on the ring depends on offset alone, so that is where the change belongs.

The phases must agree, because the transition hands over from one method to the next as the page scrolls. If gridToWhell used the compact spacing and whellRoll did not, the cells would jump at the boundary between them. Calling the same helper in each method and using the same condition on the index keeps the layout of the ring common to all three. The same reasoning covers the return: whellToGird scales the rotation by 1 − diffX, so whatever angle a cell has on the ring, it still reaches zero at the end.

A page without any cells needs a moment's thought. With the switch on, the helper returns 0 and the float division gives Infinity rather than an exception, since 360.f is a float. The loops do run in that case, unlike for a grid with no positions, but nothing is placed because every lookup comes back null. The existing comment says the Infinity case never enters the loops, which would no longer be the whole truth, so I reword it. A page with a single cell gets a spacing of 360 and index 0, so it simply takes the first slot.

The count is taken afresh on each call and not remembered. Cells can presumably be added or removed between two steps of a scroll, and a stored number would then be wrong for the page. The cost is one more pass over the grid per step, using the same lookup the loops already make, and only when the switch is on. A consequence to document is that adding or removing a cell shifts the others round the ring, which is the price of closing the gaps. Flipping the switch in the middle of a scroll would likewise move cells at the next step.

One thing still has to be checked in the layout class: whether a child that covers several grid positions is returned for each of them. If it is, it would count once per position here, just as it takes several slots today. The ring would then keep some unevenness around such a child, but the count and the index would still match.

Tests should first pin the default. On a 4×4 layout with one row filled, the translations and rotations in every phase must equal the present ones, with neighbours 22.5 degrees apart. With the switch on, the same row should give 90 degrees between neighbours, and a completely filled grid should give identical results either way, because the count is then 16 in both cases.

I would also test the sparse layout close to either side of the changes of phase, to see that no cell jumps, and an empty page, to see that nothing throws. Finally, at phase 1 in whellToGird, diffX works out at 1 and the rotation at zero up to rounding, so the cells should rest unrotated whichever setting is in force.

@@ -25,6 +25,53 @@
 	private float radiusRatio = 3.f / 4;
 	private float angleOffset = 45;
 	private float minPageSize;
+	/**
+	 * When false, every grid slot takes a place on the ring, occupied or not. When true, only slots
+	 * that hold a cell do, so a partly filled page still forms a closed ring.
+	 */
+	private boolean skipEmptySlots = false;
+
+	/**
+	 * Chooses whether empty grid slots are left out of the ring. Off by default, which keeps each
+	 * cell on a fixed ring slot. When on, the cells spread evenly over the full circle, and adding
+	 * or removing a cell shifts the others. Takes effect at the next transition step, so it is best
+	 * set while no page is scrolling.
+	 */
+	public void setSkipEmptySlots(boolean skipEmptySlots) {
+		this.skipEmptySlots = skipEmptySlots;
+	}
+
+	/**
+	 * Whether only occupied grid slots take a place on the ring.
+	 */
+	public boolean isSkipEmptySlots() {
+		return skipEmptySlots;
+	}
+
+	/**
+	 * Number of slots the ring is divided into. It is counted anew for each step, since cells may
+	 * come and go between steps. All three phases must use it, or cells would jump between them.
+	 */
+	private int ringSlotCount(UICellLayout child) {
+		int countX = child.getCountX();
+		int countY = child.getCountY();
+
+		if (!skipEmptySlots) {
+			return countX * countY;
+		}
+
+		int slots = 0;
+		for (int y = 0; y < countY; y++) {
+
+			for (int x = 0; x < countX; x++) {
+
+				if (child.getChildAt(x, y) != null) {
+					slots++;
+				}
+			}
+		}
+		return slots;
+	}
 
 	/**
 	 * diffX is the phase value in [0, 0.33), scaled to 0..1. Both the ring angle and the move
@@ -40,9 +87,10 @@
 			maxCountY = countY;
 		}
 
-		// Ring slots are spaced evenly: a 4×4 layout gives 22.5° per slot. A layout with no cells
-		// gives Infinity here but never enters the loops.
-		float offset = 360.f / (countX * countY);
+		// Ring slots are spaced evenly: a 4×4 layout gives 22.5° per slot, or 90° if empty slots
+		// are skipped and it holds four cells. With no slots at all this is Infinity, but then no
+		// cell is found below and the value is never used.
+		float offset = 360.f / ringSlotCount(child);
 		diffX /= 0.33f;
 		float diffY = diffX;
 
@@ -96,9 +144,11 @@
 					cell.rotateZVisual3D(angle);
 				}
 
-				// The index also advances for empty slots, so every cell keeps its ring slot
-				// regardless of gaps.
-				appIndex++;
+				// Unless empty slots are skipped, the index also advances for them, so every cell
+				// keeps its ring slot regardless of gaps.
+				if (cell != null || !skipEmptySlots) {
+					appIndex++;
+				}
 
 			}
 		}
@@ -156,7 +206,7 @@
 	public void whellRoll(float diffX, UICellLayout child) {
 		int countX = child.getCountX();
 		int countY = child.getCountY();
-		float offset = 360.f / (countX * countY);
+		float offset = 360.f / ringSlotCount(child);
 		float cx = 0;
 		float cy = 0;
 		float diffY = diffX / 0.33f - 1.f;
@@ -204,7 +254,9 @@
 					cell.rotateZVisual3D(angle);
 
 				}
-				appIndex++;
+				if (cell != null || !skipEmptySlots) {
+					appIndex++;
+				}
 			}
 		}
 
@@ -217,7 +269,7 @@
 	public void whellToGird(float diffX, UICellLayout child) {
 		int countX = child.getCountX();
 		int countY = child.getCountY();
-		float offset = 360.f / (countX * countY);
+		float offset = 360.f / ringSlotCount(child);
 		float cx = 0;
 		float cy = 0;
 		// Phase 0.67 to 1 maps to 0 to 1; for example, 0.835 gives 0.5, halving offset and
@@ -266,7 +318,9 @@
 					cell.rotateZVisual3D(angle * (1.f - diffX));
 
 				}
-				appIndex++;
+				if (cell != null || !skipEmptySlots) {
+					appIndex++;
+				}
 			}
 		}
 	}
